The listing keeps its latitude and longitude as raw text in img10url and img11url, and every map caller parses them itself. A missing or malformed value ends in a bare NumberFormatException or NullPointerException that never says which listing failed. An out-of-range number is accepted without complaint. The listing should offer the coordinates as numbers, and fail with a message that names the listing and the bad value.

Today the bean only passes the coordinates through. getImg10url and getImg11url return whatever strings arrived, and the class comment is the only place that says they mean latitude and longitude. The whole-rent detail screen calls Double.valueOf on getImg10url to build its map position. Given an empty string, that throws NumberFormatException with "empty String". Given a null, it throws NullPointerException. Given "31.2x", the message is For input string: "31.2x", which names no listing. A value like "123" parses to 123.0 and is used as a latitude even though no such latitude exists. The bean is the one place that knows both the meaning of these fields and the listing id, so it is the right place to turn them into numbers and to report what went wrong.

I add two parsed accessors, getLatitude and getLongitude, and both share one private parser. The parser rejects a null or blank string with "House listing <id> has no latitude". It wraps a NumberFormatException in an IllegalStateException that keeps the original as its cause and quotes the raw text. It also checks the range, ±90 for latitude and ±180 for longitude. I write the range test as a negated "within bounds" comparison so that "NaN" also fails, because Double.parseDouble accepts NaN. For example, id 42 with img10url "31.2x" gives "House listing 42 has a latitude that is not a number: \"31.2x\"". img10url "123" gives "House listing 42 has a latitude outside -90.0..90.0: \"123\"". A value of " 31.23 " returns 31.23.

I keep the raw getters unchanged. Callers such as the detail screen's intent extra for "lng" pass the string on as it is, and the bean is probably filled by field-based JSON mapping. The new getters read existing fields and have no setters, so they should not affect how the bean is deserialised. That still has to be checked against the mapper's settings. I considered returning a default such as 0.0 for bad input. A silent zero puts the marker off the coast of Africa and hides the data problem, so throwing with context is the better fit for a detail page that cannot show a map without a position. Throwing IllegalStateException rather than IllegalArgumentException fits the situation, because the caller passed nothing wrong. The object's own state is bad.

The class comment describing img10url and img11url needs an update so it mentions the parsed accessors and what they reject. The detail activity will probably want to switch from Double.valueOf(getImg10url()) to getLatitude() and getLongitude(). That is a follow-up for that class. This bean change does not alter anything the current code gets.

A test should pin down a null, an empty and a whitespace-only value, a non-numeric string, "NaN", the exact bounds 90 and -180 (accepted), 90.0001 (rejected), and a value with surrounding spaces. Each rejection message should contain the listing id, the non-blank rejections should also quote the raw text, and the number-format case should keep its cause.

@@ -14,7 +14,9 @@
 
 /**
  * One whole-rent or shared-rent listing as the lists and the detail show it. img10url and
- * img11url hold the latitude and longitude, img1url..img9url the pictures; areaName is the size.
+ * img11url hold the latitude and longitude as raw text; getLatitude and getLongitude parse them and
+ * throw IllegalStateException naming the listing id and the raw value when one is missing, not a
+ * number or out of range. img1url..img9url hold the pictures; areaName is the size.
  */
 public class HouseWholeRentListBean {
     private String id;
@@ -100,6 +102,32 @@
         return img11url;
     }
 
+    public double getLatitude() {
+        return parseCoordinate("latitude", img10url, 90);
+    }
+
+    public double getLongitude() {
+        return parseCoordinate("longitude", img11url, 180);
+    }
+
+    private double parseCoordinate(String name, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("House listing " + id + " has no " + name);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("House listing " + id + " has a " + name
+                    + " that is not a number: \"" + raw + "\"", e);
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException("House listing " + id + " has a " + name
+                    + " outside -" + limit + ".." + limit + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
     public String getInfoType3() {
         return infoType3;
     }
